A link carries the membership status it is meant for and an optional choice of whether to open outside the app, but nothing in it says how to use either. Whoever receives several links must work out alone which suits a member, and what an absent choice means.

A link set should yield the one for a given status, preferring an exact match over one without a status, earlier entries first, or nothing. A link should also say plainly whether it opens externally: an explicit choice wins; otherwise web and relative addresses stay inside, other schemes go outside. Existing behaviour stays.

The class holds three values, membershipStatus, url and openExternal, as public final fields, and hands them out raw. That is enough for carrying data, but two of the three only matter when someone acts on them. The status matters when choosing between links, and the flag matters when one is opened. Neither rule is written down next to the fields, so each reader has to supply its own, and two readers can easily supply different ones.

The openExternal field is a boxed Boolean, so it has three states. The constructor's mask check insists that all three bits of 7 are set, but a set bit only says that the field was decoded, not that its value is non-null. A null flag can therefore reach a caller, and a caller that writes a plain if on it gets a NullPointerException from unboxing. A more careful caller compares with Boolean.TRUE and quietly treats an absent choice as a no, which is the wrong answer for an address that a web view cannot show.

Links also travel in groups: SyncStateHolder builds a list serializer from Link.Companion.serializer(), which probably is this class. With a status on every entry, the natural reading is that the reader picks the entry that fits the member. I take a null membershipStatus to mean that the link is for everybody. The present lines do not spell that out, so it still has to be checked against whoever supplies the data, but it is the only reading that makes a status-free entry useful, and I want it stated on the field itself.

For the choice I add a static selectFor that takes the list and a status. It walks the list once, returns at the first entry whose status is the requested one, and remembers the first entry without a status in case no exact match turns up. Taking simply the first entry that fits would be shorter, but then a general link placed ahead of a specific one would hide it, and the result would hang on how the list happens to be ordered. With two passes the rule would be just as clear, yet one local variable does the same job.

Take a list whose first entry has a null status and whose second has some status A. Today there is nothing to ask, and a reader that takes the first entry shows the general link to a member with status A. With selectFor and A, the loop stores the first entry, reaches the second, and returns that one. Asked with a different status B, it runs to the end and returns the stored general link. If the list holds only the A entry and the question is B, the answer is null, because offering a link meant for somebody else is worse than offering none.

A null status as the argument deserves a thought, since a member's status may not be known yet. Entries with a null status go into the first branch, so they are never treated as an exact match and the loop carries on, but the first of them is still what comes back. Entries with a real status cannot equal null in the second branch. An unknown member therefore gets the general link or nothing, which seems right. An empty list gives null as well.

For opening, I add opensExternally, which returns a primitive boolean so that no caller has to unbox anything. An explicit openExternal is returned as it stands, whatever the address looks like. Only when it is null does the scheme of the url decide: http and https stay inside, any other scheme goes outside, and an address without a scheme stays inside because it is relative. I keep the openExternal field itself untouched, since code may rely on telling null from false, and direct reads of url, such as the one in TrackCreditsViewModel, go on working.

Finding the scheme needs some care. Parsing with java.net.URI would throw on a stray space, and I do not want the question of where to open a link to fail over an address that a browser would tolerate. Instead the private helper takes the text before the first colon, and gives up if a slash, question mark or hash comes earlier, because that colon then belongs to a path or query. A missing url, or one that starts with a colon, has no scheme either. The comparison ignores case, so HTTPS counts as https.

With openExternal null and the url mailto:help, a reader gets only null from the field today; under the new method the scheme is mailto and the answer is true. With the url /plans?next=a:b the first colon sits at index 13, but the very first character is a slash, so there is no scheme and the answer is false. One limit I accept is a bare host with a port, which reads as a scheme and goes outside. An explicit false in the flag still overrides that.

Tests should pin the preference order with the general entry both before and after the specific one, two entries of the same status where the earlier must win, a null argument, and a list with no fit. For opening, they should cover both explicit values against a contrary scheme, then null with an upper-case web scheme, a mail address, a relative path with a later colon, and a null url. The text form should be checked as unchanged, because it still prints the raw flag and not the derived answer. The constructor keeps its signature and its mask check, so decoding is not affected.

@@ -1,14 +1,19 @@
 /*
  * Holds a membership status, a URL and an open-external flag. The constructor takes a mask of
  * decoded fields and rejects any mask missing one of the three low bits. Equality, hashing and the
- * text form all cover the three fields.
+ * text form all cover the three fields. The class also picks the link that suits a membership status
+ * out of a list, and a link tells whether it opens outside the app.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class Link {
     public static final SerializerHolder34 Companion = new SerializerHolder34();
+    /** Status the link is meant for, or null if it is meant for everybody. */
     public final PublicationFrequency membershipStatus;
     public final String url;
+    /** Explicit choice of where to open the link, or null to let the scheme of the url decide. */
     public final Boolean openExternal;
     /**
      * Serializers listed in field order. Only the status slot has one, created lazily in
@@ -22,6 +27,25 @@
                 LazyKt.createLazy(LazyThreadSafetyMode.PUBLICATION, serializerProvider),
                 null,
                 null};
+    }
+
+    /**
+     * Picks the link for a member with the given status. A link for exactly that status wins over
+     * one meant for everybody, and the earlier of two equally good links wins. Returns null if no
+     * link fits. A null status stands for an unknown one and only gets a link meant for everybody.
+     */
+    public static Link selectFor(List<Link> links, PublicationFrequency status) {
+        Link general = null;
+        for (Link link : links) {
+            if (link.membershipStatus == null) {
+                if (general == null) {
+                    general = link;
+                }
+            } else if (link.membershipStatus == status) {
+                return link;
+            }
+        }
+        return general;
     }
 
     public Link(int seen, PublicationFrequency membershipStatus, String url, Boolean openExternal) {
@@ -43,6 +67,20 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the link opens outside the app. An explicit openExternal wins. Without one, web
+     * and relative urls stay inside, and any other scheme, such as mailto, goes outside.
+     */
+    public final boolean opensExternally() {
+        if (openExternal != null) {
+            return openExternal;
+        }
+        String scheme = findScheme();
+        return scheme != null
+                && !"http".equalsIgnoreCase(scheme)
+                && !"https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -91,4 +129,20 @@
         sb.append(", openExternal=");
         return TextJoin.finish(sb, this.openExternal, ")");
     }
+
+    /** Returns the part of the url before its first colon, or null if the url has no scheme. */
+    private String findScheme() {
+        int end = url == null ? -1 : url.indexOf(':');
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            // The colon belongs to a path, query or fragment, so the url is relative.
+            if (c == '/' || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return url.substring(0, end);
+    }
 }
